Selling equipment is final. One tap on sell takes the item out of storage for good, and the coins it earns pile up where nothing outside the save code can read them. Players need a way to undo a hasty sale: the ten most recently sold items should stay available after a restart, and each can be bought back for exactly what it sold for, if the coins are there. A returned item should behave like a fresh pickup, equipping itself if its slot is empty. The coin balance should be readable, and selling an already sold item must not pay again.

What happens on a sale today is short: `sell` filters the item out of the list from `items()`, writes the rest through `writeItems`, adds `item.sellPrice()` to the stored `coins` value and calls `changed()`. After that nothing remembers the item. If it was a rare drop, it is gone, and the only trace is a larger number under `coins`. That number is itself a dead end, because `sell` reads it only to add to it and offers no way to see the result. The save object therefore has half an economy: coins come in, but no caller can look at them or give them back.

The natural complement is a buyback. I keep a short list of recently sold items beside the storage list, expose it with `sold()`, and add `buyBack`, which takes an item off that list, charges its price and puts it back in storage. The balance gets its own reader, `coins()`, because a screen that offers a buyback has to show what the player can afford, and `sell` and `buyBack` need the same value anyway.

The other obvious route is a confirmation before selling, or a lock that stops an item being sold. Either one guards only against slips the player notices in advance, and a lock would make `sell` refuse things it accepts today. A buyback leaves the sell button as quick as it is and repairs the mistake afterwards. I also consider marking items as sold inside the existing `items` list, but then everything that reads storage would have to filter them out. Screens take `Save.items()` as the full inventory, so sold gear would show up there. A separate `sold` key leaves the meaning of `items` alone, and an existing save that lacks the key simply reads as an empty list through the same `"[]"` default.

Two lists in the same JSON form mean the parsing and writing should not exist twice. I pull the array reading out of `items()` into `readList` and the array writing out of `writeItems` into `putList`, both taking the key. The JSON stored under `items` stays what it is, built from the same `Item.of` and `toJson` calls, so old saves load unchanged.

The way the writes are grouped matters more once a sale touches three values. At present `writeItems` opens and applies its own editor, and `sell` then opens a second one for the coins. If the process dies in between, the item could probably be gone from disk without the payment having landed. With a sold list written separately, a buyback could go wrong in either direction, charging without returning the item or returning it while it still sits in the list. So `writeItems` now puts its value into an editor handed to it, and the caller applies once. The cost is that `writeItems` updates the cache before anything is applied, so a caller that forgets `apply()` would leave memory and disk disagreeing; I note that above the function. Both of its callers, `sell` and `store`, do apply.

For the return trip I want exactly the pickup behaviour, so the body of `addItem` becomes a private `store` that accepts an editor. `addItem` passes a fresh one, and `buyBack` passes one that already holds the reduced coins and the shortened sold list. The existing branch then equips the item if its slot is empty, or calls `changed()` otherwise, so screens still get notified. If the player sold something they were wearing and has put nothing else on, it comes back equipped, which is what undoing a mistake should do.

The price needs care. Buying back costs `sellPrice()`, the same amount the sale paid, so a round trip leaves the balance where it was and there is no profit or penalty in it. That only holds if a sale pays once. Today `sell` never checks that the item is still in storage: passing the same item twice filters nothing the second time but still adds the price. A second tap before the screen redraws could probably do that. With a sold list it would also record the item twice. So `sell` now returns early when no stored item has that id.

Take a balance of 100 and an item with id 7 whose sell price is, say, 40. Under the present lines, selling it gives 140 and the item vanishes; selling the same object again gives 180 with nothing further removed. Under the new lines the first sale gives 140 and `sold()` starts with item 7, the second call changes nothing, and `buyBack` brings the balance back to 100, empties item 7 out of `sold()` and returns true. Calling `buyBack` once more returns false, because the id is no longer on the list.

The list is capped by `SOLD_KEEP` at 10, newest first. An eleventh sale pushes out the oldest entry, which then really is gone. Without a cap the saved string would grow with every sale for the life of the game, and a mistake is normally noticed soon. `sold()` parses the stored string on each call rather than keeping a second in-memory list; at ten entries at most that is cheap, and there is no extra copy to keep in step.

`canBuyBack` is public so that a screen can disable its button using the same rule `buyBack` enforces. Within this object a buyback is the only thing that spends coins, so right now the affordability half of that check rarely bites, but it keeps the balance from going negative once something else spends them or if the price rule changes. `sell` and `addItem` still return nothing, and the sell button keeps calling `Save.sell(item)` as it does. Offering the buyback on screen is separate work.

A test should pin down the round trip: sell, check the balance and the front of `sold()`, buy back, and check that the balance is restored and the item is in storage once. It should also cover selling the same item twice paying once, an eleventh sale dropping the oldest entry, a buyback of an unknown item returning false with the balance untouched, and a returned item being equipped when its slot is empty but not displacing one already worn. `Save` is a single shared object, so such tests should compare against the balance at their start rather than assume zero.

@@ -6,13 +6,15 @@
 import org.json.JSONArray
 
 /*
- * 영구 저장 — 스테이지 진행도 / 최고 점수 / 창고(장비 목록) / 장착 상태.
+ * 영구 저장 — 스테이지 진행도 / 최고 점수 / 창고(장비 목록) / 장착 상태 / 코인 / 최근 판매 목록.
  * SharedPreferences 1개로 합쳐서 여기서만 관리한다.
  * Compose UI는 version을 관찰해서 저장 상태가 바뀌면 다시 그린다.
  */
 object Save {
     private lateinit var prefs: SharedPreferences
     private var cache: MutableList<Item>? = null
+    // 되살 수 있게 남겨 두는 최근 판매 장비 수 — 넘치면 오래된 것부터 사라진다
+    private const val SOLD_KEEP = 10
     // Compose가 관찰하는 버전 카운터 — 저장 상태가 바뀔 때마다 += 1
     private val versionState = mutableIntStateOf(0)
     val version: Int get() = versionState.intValue
@@ -24,6 +26,9 @@
     }
 
     private fun changed() { versionState.intValue += 1 }
+
+    // ── 코인 ──
+    fun coins(): Int = prefs.getInt("coins", 0)
 
     // ── 맵 진행도 ──
     fun cleared(map: Int): Int = prefs.getInt("cleared_$map", 0)
@@ -50,15 +55,22 @@
         // Returns the cached list itself; changes persist only through writeItems, which swaps in
         // a new copy.
         cache?.let { return it }
-        val arr = JSONArray(prefs.getString("items", "[]"))
-        val list = (0 until arr.length()).map { Item.of(arr.getJSONObject(it)) }.toMutableList()
-        cache = list
-        return list
+        return readList("items").also { cache = it }
     }
 
-    private fun writeItems(list: List<Item>) {
+    // The cache changes at once, but nothing is saved until the caller applies e.
+    private fun writeItems(e: SharedPreferences.Editor, list: List<Item>) {
         cache = list.toMutableList()
-        prefs.edit().putString("items", JSONArray().apply { list.forEach { put(it.toJson()) } }.toString()).apply()
+        putList(e, "items", list)
+    }
+
+    private fun readList(key: String): MutableList<Item> {
+        val arr = JSONArray(prefs.getString(key, "[]"))
+        return (0 until arr.length()).map { Item.of(arr.getJSONObject(it)) }.toMutableList()
+    }
+
+    private fun putList(e: SharedPreferences.Editor, key: String, list: List<Item>) {
+        e.putString(key, JSONArray().apply { list.forEach { put(it.toJson()) } }.toString())
     }
 
     fun newId(): Long {
@@ -69,8 +81,12 @@
     }
 
     // 아이템 획득 — 해당 슬롯이 비어 있으면 자동 장착
-    fun addItem(item: Item) {
-        writeItems(items() + item)
+    fun addItem(item: Item) = store(prefs.edit(), item)
+
+    // e에 이미 담긴 변경과 함께 한 번에 저장한다 — 획득과 되사기가 같이 쓴다
+    private fun store(e: SharedPreferences.Editor, item: Item) {
+        writeItems(e, items() + item)
+        e.apply()
         // equip bumps the version itself, so changed runs only when not equipping.
         if (equipped(item.slot) == null) equip(item) else changed()
     }
@@ -90,11 +106,33 @@
         changed()
     }
 
-    // 판매 — 창고에서 빼고 판매 금액을 코인에 더한다
+    // 판매 — 창고에서 빼고 판매 금액을 코인에 더한다. 판 장비는 최근 판매 목록에 남긴다
     fun sell(item: Item) {
-        writeItems(items().filter { it.id != item.id })
-        prefs.edit().putInt("coins", prefs.getInt("coins", 0) + item.sellPrice()).apply()
+        // 창고에 없는(이미 판) 장비는 무시 — 금액이 두 번 들어가지 않게
+        if (items().none { it.id == item.id }) return
+        val e = prefs.edit()
+        writeItems(e, items().filter { it.id != item.id })
+        putList(e, "sold", (listOf(item) + sold()).take(SOLD_KEEP))
+        e.putInt("coins", coins() + item.sellPrice()).apply()
         changed()
+    }
+
+    // ── 되사기 ──
+    // 최근에 판 장비 — 가장 나중에 판 것이 맨 앞
+    fun sold(): List<Item> = readList("sold")
+
+    // 되사는 값은 판매 금액과 같다 — 팔았다 되사면 코인은 그대로
+    fun canBuyBack(item: Item): Boolean =
+        coins() >= item.sellPrice() && sold().any { it.id == item.id }
+
+    // 최근 판매 목록에서 창고로 되돌린다 — 목록에 없거나 코인이 모자라면 false
+    fun buyBack(item: Item): Boolean {
+        if (!canBuyBack(item)) return false
+        val e = prefs.edit()
+        putList(e, "sold", sold().filter { it.id != item.id })
+        e.putInt("coins", coins() - item.sellPrice())
+        store(e, item)
+        return true
     }
 
     // 현재 장착 중인 장비로 능력치 계산
